A `SessionFlowLambda` is built from a bare number and an untyped captured value. A caller has to know that 6 needs a list or that 2 needs a one-argument transform, and a wrong pairing compiles and only fails when the lambda runs, for kind 6 after the request has already been sent. Callers should be able to ask for each of the ten behaviours by a descriptive name, with the compiler checking the captured value. The branches should also be readable without a number table. Existing constructors, numbers and runtime results must stay as they are.

`SessionFlowLambda` is one class with ten bodies. The `kind` number decides which body runs, and `captured` carries whatever that body closes over. Because `captured` is declared as `Any?`, the constructor accepts every combination of value and number, and nothing in its signature says which combinations make sense.

The knowledge sits in the casts inside the branches. The branch for 0 casts `captured` to `f1_2`, the branch for 2 casts it to a one-argument suspend function, the branch for 6 casts it to `List<*>`, and the branch for 7 casts it to `yd.b_2`. A caller who wants one of these has to open the class, find the right number and read the cast. The labels do not help either, since `6 -> {` says nothing about what follows.

The cost of a mistake is worst in kind 6. Suppose someone writes `SessionFlowLambda(transform, 6)` where `transform` is a one-argument suspend function and 2 was meant. Today that compiles and the constructor succeeds. When the lambda is invoked with a `yd.h_2` and an `ae.c_2`, the body first runs `sender.a.a(request)`, and only then evaluates `captured as List<*>`, which throws a `ClassCastException`. The request has gone out before the mistake shows.

The cause is therefore the way the class is constructed, not any one body. The bodies do what they should once they are given the right pair. I want to state each valid pair once, inside the class, and let callers pick it by name with a parameter of the real type.

I do this with functions in a companion object, one for each of the ten behaviours. `sendAndProcess` takes a `List<*>`, `emitFallbackSession` takes an `f1_2`, and `emitMapped` takes `suspend (Any?) -> Any?`. With these, the mistaken call above becomes `sendAndProcess(transform)`, which the compiler rejects, while `emitMapped(transform)` builds the lambda that was intended.

One alternative is to check `captured` in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing bad pair throws. It also could not tell much about function values, because their parameter and result types are erased. A typed parameter catches the error before the program runs at all and leaves existing construction alone.

Another alternative is to replace the number with an enum or to split the class into ten. Either would break the public constructor that takes an `Int`, and other files probably still pass numbers to it. `MergeFlowsLambda` also holds a field of type `SessionFlowLambda` and calls `combiner.invoke(collector, values, this)`, so the class and its `invoke` have to keep their shape. Companion functions that return the same class fit all of this.

The numbers get private constants, and both the branch labels and the companion functions use them. That way the number in a label and the number a named function passes cannot drift apart, and `KIND_SEND_AND_PROCESS -> {` tells a reader what the branch is for. The constants stay private because callers have no need for them once the functions exist. Their values are 0 to 8 exactly as the labels have them now, so a caller that passes a literal reaches the same branch.

The last behaviour needs some care, because it has no number of its own: it is the `else` branch. Its named function still has to pass something, so I give it 9, which no other label uses. I keep `else` rather than turning it into a branch for 9, because a caller may be passing some other number and relying on the fallthrough. A comment at the branch says that both cases end there, and a comment at the constant says that it has no label.

The two secondary constructors already cover two of the pairs: a two-argument transform for kind 3, and no captured value for kind 5. They keep their signatures and only swap the literals for the constants. `emitCombined` and `saveBody` delegate to them, so each of those pairs is still written down in one place.

Where the lines show a more precise type, I use it in the signature. `replaceResponse` takes `suspend (be.c_2) -> be.c_2?`, since the branch casts its second argument to `be.c_2` before using it. The erased form of that function type is the same as `suspend (Any?) -> Any?`, so such a value behaves the same at runtime. For `emitMapped` and `emitCombined` I stay with `Any?`, because those branches pass on whatever the flow delivers and know nothing narrower. `transformBody` keeps four `Any?` parameters and describes them in its comment.

A correct input shows that results do not move. Take a transform that adds 1 to an `Int`, and invoke the lambda with a collector and 41. `SessionFlowLambda(transform, 2)` casts the transform, calls it with 41 and emits 42. `emitMapped(transform)` constructs the same object with the same number, so it emits 42 to the collector as well. The literal form keeps working beside the named one.

The named functions do not make misuse impossible. The two arguments of `invoke` are still `Any?`, so handing a collector to a lambda that expects a `yd.h_2` still fails on the cast. Changing that would mean changing the function type the class implements, which is beyond what is wanted here. For that reason each function's comment states which two arguments its lambda expects.

Tests should pin the pairing, since a swapped constant would compile. For `emitMapped` and `emitCombined` a recording collector is enough: 41 gives 42 for the first, and an array of 1 and 2 with an adding transform gives 3 for the second. Each should be compared with the lambda built from the literal number. A test for `transformBody` should confirm that it reaches the `else` branch, and one that passes an unassigned number such as 60 should confirm that this still ends there too. The parameter type of `fetchResponse` has to match the cast in the body for 1, which compiling alone does not prove, so that body deserves a test as well.

@@ -19,6 +19,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SessionFlowLambda(
+    // Has to be of the type that the body for [kind] casts it to. The companion functions check
+    // that at compile time; this constructor accepts any pair and fails only in invoke.
     private val captured: Any?,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
@@ -26,18 +28,18 @@
      * Wraps a two-argument transform as kind 3, which feeds it the first two entries of the array
      * it receives.
      */
-    constructor(transform: suspend (Any?, Any?) -> Any?) : this(transform, 3)
+    constructor(transform: suspend (Any?, Any?) -> Any?) : this(transform, KIND_EMIT_COMBINED)
 
     /**
      * Kind 5 needs no captured value, so it stores null.
      */
-    constructor() : this(null, 5)
+    constructor() : this(null, KIND_SAVE_BODY)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             // Emits exactly one fallback built from a fresh session, so a failed datastore start
             // still yields a value downstream; the error itself only reaches the log.
-            0 -> {
+            KIND_EMIT_FALLBACK_SESSION -> {
                 val collector = first as rg.l<Any?>
                 val error = second as Throwable
                 val fallbackSession = (captured as f1_2).b.a(null)
@@ -50,7 +52,7 @@
                 collector.emit(details)
                 Unit
             }
-            1 -> {
+            KIND_FETCH_RESPONSE -> {
                 val context = first as me.e_2<Any, Any>
                 val call = second as Any
                 // Rejects any second argument that is not sd.c_2 with an IllegalStateException
@@ -61,13 +63,13 @@
                 context.d(call)
                 Unit
             }
-            2 -> {
+            KIND_EMIT_MAPPED -> {
                 val collector = first as rg.l<Any?>
                 val transformed = (captured as suspend (Any?) -> Any?)(second)
                 collector.emit(transformed)
                 Unit
             }
-            3 -> {
+            KIND_EMIT_COMBINED -> {
                 val collector = first as rg.l<Any?>
                 val values = second as Array<Any?>
                 // Only indices 0 and 1 are read; an array shorter than two throws, and extra
@@ -76,7 +78,7 @@
                 collector.emit(combined)
                 Unit
             }
-            4 -> {
+            KIND_REPLACE_RESPONSE -> {
                 val context = first as me.e_2<Any, Any>
                 val response = second as be.c_2
                 // A null from the transform ends the call without replacing the subject.
@@ -85,7 +87,7 @@
                 context.d(replacement)
                 Unit
             }
-            5 -> {
+            KIND_SAVE_BODY -> {
                 val context = first as me.e_2<Any, Any>
                 val response = second as be.c_2
                 val call = response.b()
@@ -118,14 +120,14 @@
                 context.d(savedResponse)
                 Unit
             }
-            6 -> {
+            KIND_SEND_AND_PROCESS -> {
                 val sender = first as yd.h_2
                 val request = second as ae.c_2
                 val call = sender.a.a(request) as sd.c_2
                 xd.v_2.b(captured as List<*>, call.d())
                 call
             }
-            7 -> {
+            KIND_SEND_AND_HANDLE_METHOD -> {
                 val sender = first as yd.h_2
                 val request = second as ae.c_2
                 val call = sender.a.a(request) as sd.c_2
@@ -136,7 +138,7 @@
                 }
                 xd.h0_2.a(sender, request, call, (captured as yd.b_2).a)
             }
-            8 -> {
+            KIND_BIND_JOBS -> {
                 val request = first as ae.c_2
                 val proceed = second as suspend () -> Any?
                 val requestJob = w1(request.e)
@@ -159,6 +161,7 @@
                 }
                 Unit
             }
+            // KIND_TRANSFORM_BODY and every other number without a branch of its own.
             else -> {
                 val context = first as me.e_2<Any, Any>
                 val container = context.b() as be.d_2
@@ -183,4 +186,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so each one has to keep its meaning.
+        private const val KIND_EMIT_FALLBACK_SESSION = 0
+        private const val KIND_FETCH_RESPONSE = 1
+        private const val KIND_EMIT_MAPPED = 2
+        private const val KIND_EMIT_COMBINED = 3
+        private const val KIND_REPLACE_RESPONSE = 4
+        private const val KIND_SAVE_BODY = 5
+        private const val KIND_SEND_AND_PROCESS = 6
+        private const val KIND_SEND_AND_HANDLE_METHOD = 7
+        private const val KIND_BIND_JOBS = 8
+
+        // Has no label in invoke: the else branch runs it.
+        private const val KIND_TRANSFORM_BODY = 9
+
+        /**
+         * Expects a flow collector and a Throwable. Logs the error and emits one fallback built
+         * from a session that [source] supplies.
+         */
+        fun emitFallbackSession(source: f1_2): SessionFlowLambda =
+            SessionFlowLambda(source, KIND_EMIT_FALLBACK_SESSION)
+
+        /**
+         * Expects a pipeline context and a call. Asks [client] for a response, stores it in the
+         * call and hands the call to the context.
+         */
+        fun fetchResponse(client: rd.d_2): SessionFlowLambda =
+            SessionFlowLambda(client, KIND_FETCH_RESPONSE)
+
+        /**
+         * Expects a flow collector and a value. Emits the result of [transform] for that value.
+         */
+        fun emitMapped(transform: suspend (Any?) -> Any?): SessionFlowLambda =
+            SessionFlowLambda(transform, KIND_EMIT_MAPPED)
+
+        /**
+         * Expects a flow collector and an array of at least two entries. Emits the result of
+         * [transform] for the first two.
+         */
+        fun emitCombined(transform: suspend (Any?, Any?) -> Any?): SessionFlowLambda =
+            SessionFlowLambda(transform)
+
+        /**
+         * Expects a pipeline context and a response. Hands the result of [transform] to the
+         * context, or leaves the subject alone when that result is null.
+         */
+        fun replaceResponse(transform: suspend (be.c_2) -> be.c_2?): SessionFlowLambda =
+            SessionFlowLambda(transform, KIND_REPLACE_RESPONSE)
+
+        /**
+         * Expects a pipeline context and a response. Saves the body and hands the saved response
+         * to the context, unless the call is marked to be skipped.
+         */
+        fun saveBody(): SessionFlowLambda = SessionFlowLambda()
+
+        /**
+         * Expects a sender and a request. Sends the request, processes the response with [items]
+         * and returns the call.
+         */
+        fun sendAndProcess(items: List<*>): SessionFlowLambda =
+            SessionFlowLambda(items, KIND_SEND_AND_PROCESS)
+
+        /**
+         * Expects a sender and a request. Sends the request and passes calls with a listed method
+         * on to the handler, together with the client value of [source].
+         */
+        fun sendAndHandleMethod(source: yd.b_2): SessionFlowLambda =
+            SessionFlowLambda(source, KIND_SEND_AND_HANDLE_METHOD)
+
+        /**
+         * Expects a request and a suspend function that runs the rest of the pipeline. Ties the
+         * request's job to the client job found through [source] while that function runs.
+         */
+        fun bindJobs(source: yd.b_2): SessionFlowLambda =
+            SessionFlowLambda(source, KIND_BIND_JOBS)
+
+        /**
+         * Expects a pipeline context; the second argument is not read. [transform] receives a new
+         * yd.i, the response, the body and the expected type info, in that order. A null result
+         * leaves the subject alone.
+         */
+        fun transformBody(
+            transform: suspend (Any?, Any?, Any?, Any?) -> Any?,
+        ): SessionFlowLambda = SessionFlowLambda(transform, KIND_TRANSFORM_BODY)
+    }
 }
